A dealer's signage texts can change without anyone setting them on the dealer. If a caller keeps the array it passed to setDealerSignage and reuses it, or sorts or overwrites entries in what getDealerSignage returned, the dealer silently changes too, and so does everything else holding that dealer. Signage should change only through setDealerSignage. Altering an array before or after the call must not affect the dealer, so code that relied on editing the returned array will have to set it again. Null and empty signage must keep working as today, and the comments should describe the new behaviour.

The signage property is the only one in this bean whose value can be altered after it has been handed over. The other values are strings, which are immutable, or a boolean, so passing them in and out directly is harmless. DealerSignage is a String[], and setDealerSignage assigns the caller's reference straight to the field while getDealerSignage returns that same reference. Bean and callers therefore work on one array, and the comment above the field says as much: edits made through the getter show up in the bean.

That sharing goes wrong in both directions. Suppose a caller builds an array holding "A" and "B", passes it to setDealerSignage, and then reuses it for the next dealer by writing "C" into index 0. Today the first dealer's getDealerSignage gives "C", "B", although nobody set that on it. With the setter keeping its own array, the first dealer still gives "A", "B", whatever happens to the caller's array afterwards.

The way out has the same flaw. If a dealer holds "B", "A" and a screen sorts the result of getDealerSignage for display, today the dealer itself now holds "A", "B", and any other code reading that dealer sees the new order. Once the getter hands out a separate array, the screen sorts its own and the next call to getDealerSignage still gives "B", "A". Fixing only one side would leave the other hole open, so both accessors need it.

I considered returning an unmodifiable list, since that would make a mistaken write fail loudly instead of vanishing. It would change the getter's return type, though, and every caller that indexes the array or takes its length would stop compiling. Leaving the code alone and relying on the comment is no better, because it puts the burden on every caller, and the symptom appears far from the line that caused it. Copying keeps both signatures exactly as they are and puts the rule where the array lives.

A shallow copy is enough because the elements are strings, so two arrays that share elements cannot affect each other. clone on a String[] gives another String[] of the same length and order, null elements included, and needs no import. Null needs care: today setDealerSignage(null) is accepted and the getter then returns null, whereas a bare clone call would throw a NullPointerException on a dealer with no signage. I put the null check and the clone in one small private static helper used by both accessors, so the rule cannot drift between them. Null stays null and an empty array stays empty; callers that tell the two apart still can.

The field keeps its name and type, which matters because the class is serializable with a fixed version id: the written form does not change. The program also asks its HTTP helper for DealerBean arrays, and the JSON mapping behind that probably fills fields by name, bypassing the setter. That does no harm, since such an array is most likely created fresh for the bean, and the getter still protects it afterwards.

Two consequences are visible to callers. Code that writes into the returned array and expects the dealer to follow now has to pass the array back through setDealerSignage, so such places still have to be checked for; the callers I know of read the star level or handle arrays of dealers, not signage. Also, two calls to the getter no longer return the same reference, and a loop that calls it on each pass allocates each time. Signage lists are probably short, so I accept that cost and note it in the getter's comment. The header and field comments describe the old sharing and have to be reworded as well.

A test should set an array, change the original, and check that the getter still returns the first contents; then change the returned array and check that a second call is unaffected. It should also pin down that null comes back as null, that an empty array comes back empty, and that setting an edited array again does replace the signage.

@@ -1,8 +1,10 @@
 /*
  * Describes one dealer: identity, names, address, coordinates, rating fields, signage texts, a
- * quote rate and count, and a selection flag. Every value except the flag is a string, stored and
- * returned unchanged. It is Serializable with a fixed version id, so instances can be written and
- * read back with Java serialization.
+ * quote rate and count, and a selection flag. Every value except the flag is text, and no text is
+ * altered here: single strings are stored and returned as they are, while the signage array is
+ * copied on the way in and on the way out, so that no caller shares it with the bean. It is
+ * Serializable with a fixed version id, so instances can be written and read back with Java
+ * serialization.
  */
 package com.mivanix.maiche.bean;
 
@@ -29,8 +31,8 @@
 	private String StarLevel;
 	private String DealerMemberLevelId;
 	/**
-	 * The array reference is stored and returned directly, so edits made through getDealerSignage
-	 * show up in this bean.
+	 * Not shared with callers: setDealerSignage stores a copy and getDealerSignage returns a copy,
+	 * so the signage changes only through setDealerSignage. May be null.
 	 */
 	private String[] DealerSignage;
 	private String BusinessModelID;
@@ -117,12 +119,21 @@
 		DealerMemberLevelId = dealerMemberLevelId;
 	}
 
+	/**
+	 * Returns a new array on each call, or null if no signage is set. Edits to the returned array
+	 * do not reach this dealer; pass the array to setDealerSignage to apply them. Loops should
+	 * call this once and keep the result.
+	 */
 	public String[] getDealerSignage() {
-		return DealerSignage;
+		return copySignage(DealerSignage);
 	}
 
+	/**
+	 * Replaces the signage with the present contents of the given array, which may be null. Later
+	 * edits to that array do not reach this dealer.
+	 */
 	public void setDealerSignage(String[] dealerSignage) {
-		DealerSignage = dealerSignage;
+		DealerSignage = copySignage(dealerSignage);
 	}
 
 	public String getBusinessModelID() {
@@ -149,4 +160,15 @@
 		QuoteCount = quoteCount;
 	}
 
+	/**
+	 * Copies a signage array, keeping null as null. The elements are immutable strings, so a
+	 * shallow copy is enough.
+	 */
+	private static String[] copySignage(String[] signage) {
+		if (signage == null) {
+			return null;
+		}
+		return signage.clone();
+	}
+
 }
